When the parser reads a live (dynamic) DASH manifest, it stores a seek position that is always 20,000 ms behind the end of the manifest duration. That distance is fixed in the code, so a player that needs to sit closer to or further from the live edge cannot get a different position without changing this class. Integrators should be able to pick the distance when they create the parser. Existing callers should keep today's 20,000 ms behaviour, and nonsensical negative values should be refused up front.

Today, after narrowing the manifest to cached representations, `parse` checks `dashManifest.dynamic`. For live content it declares a local `periodDurationMs = 20000`. When `dashManifest.durationMs` is greater than that, it stores `durationMs - 20000` under the `UVP.liveManifestSeekPosition_` key for the content id. The number lives only in that local variable. It is not a period duration at all, whatever its name says; it is the distance kept behind the live edge. Nothing outside the method can influence it.

The file's own job is to produce that seek position, so making the offset an option of the parser belongs here. The natural carrier is the constructor. The parser is already configured per instance: it takes the content id and the cache directory name and resolves the cache once from them. A live-edge offset chosen per content item fits the same pattern. A setter would leave a window in which a parse could run with the wrong offset. A value read from the ObjectStore would be a second hidden channel, where a constructor argument stays explicit.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant `DEFAULT_LIVE_EDGE_OFFSET_MS` of 20000. Every existing `new DashParser(contentId, cacheDirectoryName)` therefore behaves exactly as before, with the same key and the same stored value. The offset is held in a final field `liveEdgeOffsetMs`, and the dynamic branch uses it in both the comparison and the subtraction in place of the local. I also add a small getter so code that holds a parser can learn which offset it uses, for example to show or log it next to the stored position. The constant is public for the same reason: callers that want to express "default plus something" need a name for the default.

Validation matters because of how the comparison behaves. With a negative offset, `durationMs > liveEdgeOffsetMs` would be true for almost any duration. The subtraction would then yield a position beyond the end of the manifest. For very large durations it could even overflow. So the new constructor throws `IllegalArgumentException` for a negative offset. It does that before `Downloader.getInstance().getCache` runs, so a rejected parser has no side effects. The message uses `Util.concatenate` with a long, the same way the existing debug log does.

Zero is allowed and means "seek right to the end of the duration". With an offset of 0, any positive `durationMs` stores the duration itself. If the manifest carries no duration, its `durationMs` is probably the library's unset sentinel, a large negative number. Then the strict comparison `durationMs > 0` is false and nothing is stored, as happens today with 20000. Keeping the comparison strict also preserves the existing boundary: a duration exactly equal to the offset still stores nothing, rather than a position of 0.

Two examples. For a dynamic manifest with `durationMs` of 95,000, the present code stores 75,000. The new code stores 75,000 through the two-argument constructor and 85,000 with an offset of 10,000. For a `durationMs` of 15,000, the present code stores nothing. The new code also stores nothing by default, but stores 5,000 with an offset of 10,000. The debug line "Live Edge: " then reports whichever value was stored.

The static branch and the embedded-captions flag stay untouched. So do the cached-representation narrowing and the error reporting. A failure inside `parse` still goes to `setWarning` or `setException` and is rethrown, because the offset is only read inside the try block and cannot throw there. The constructor's new exception is raised outside `parse`, and it is not routed through the PlayListManager. That is intended: it signals a programming error by the caller, not a manifest problem.

The comments need mending. The block comment above the dynamic branch currently says the live edge is the duration minus 20,000 ms. It has to describe the configured offset, with 20,000 as the default, and the worked example should show both cases. The header comment lists what the parser stores. It gains a short note that the live-edge distance is an option with a 20,000 ms default, so a reader of the class knows where the number comes from.

Tests should pin down several cases. The two-argument constructor with a 95,000 ms dynamic manifest stores 75,000. An explicit 10,000 offset stores 85,000. An offset equal to the duration stores nothing. An offset of 0 stores the full duration. A negative offset throws before any cache is resolved. A static manifest with a text set still stores only the captions flag, whatever offset was given.

Nothing else in the file needs to move. The field is set in the constructor alongside the others and the method reads it twice, in the comparison and the subtraction. Callers elsewhere in the program probably only use the two-argument form today, and that form keeps its signature and its results.

@@ -4,6 +4,9 @@
  * live-edge seek position for dynamic manifests, or an embedded-captions flag for static ones that
  * have a text set. Any failure is reported to the PlayListManager, as a warning for live content
  * and as an exception otherwise, and is then rethrown.
+ *
+ * The live edge lies a fixed offset behind the end of the manifest duration. The offset is 20,000 ms
+ * unless a different non-negative value is given when the parser is created.
  */
 package com.galsavio.android.uvp.player.offline;
 
@@ -33,17 +36,39 @@
 
 public class DashParser extends DefaultHandler implements ParsingLoadable.Parser<DashManifest> {
 
+    /**
+     * Offset behind the end of a dynamic manifest's duration used when no offset is given.
+     */
+    public static final long DEFAULT_LIVE_EDGE_OFFSET_MS = 20000;
+
     private final String className;
     private final String contentId;
     private final DashManifestParser manifestParser;
     private final Cache cache;
     private final List<RepresentationKey> cachedRepresentations;
     /**
+     * Milliseconds subtracted from a dynamic manifest's duration to get the live-edge seek position.
+     */
+    private final long liveEdgeOffsetMs;
+    /**
      * Set by any text adaptation set seen during parse, but only read for static manifests.
      */
     private boolean hasEmbeddedCaptions;
 
     public DashParser(String contentId, String cacheDirectoryName) {
+        this(contentId, cacheDirectoryName, DEFAULT_LIVE_EDGE_OFFSET_MS);
+    }
+
+    /**
+     * Creates a parser whose live-edge seek position lies {@code liveEdgeOffsetMs} behind the end
+     * of a dynamic manifest's duration.
+     *
+     * @throws IllegalArgumentException if {@code liveEdgeOffsetMs} is negative
+     */
+    public DashParser(String contentId, String cacheDirectoryName, long liveEdgeOffsetMs) {
+        if (liveEdgeOffsetMs < 0) {
+            throw new IllegalArgumentException(Util.concatenate("Negative live edge offset: ", liveEdgeOffsetMs));
+        }
         this.className = DashParser.class.getName();
         this.contentId = contentId;
         this.manifestParser = new DashManifestParser();
@@ -52,6 +77,14 @@
         this.cache = Downloader.getInstance().getCache(contentId, cacheDirectoryName);
         this.cachedRepresentations = new ArrayList<>();
         this.hasEmbeddedCaptions = false;
+        this.liveEdgeOffsetMs = liveEdgeOffsetMs;
+    }
+
+    /**
+     * Returns the offset, in milliseconds, kept behind the end of a dynamic manifest's duration.
+     */
+    public long getLiveEdgeOffsetMs() {
+        return liveEdgeOffsetMs;
     }
 
     @Override
@@ -88,12 +121,12 @@
                 dashManifest = dashManifest.copy(cachedRepresentations);
             }
             if (dashManifest.dynamic) {
-                // The live edge is the manifest duration minus 20,000 ms and is stored only when
-                // the duration exceeds that. For example, 95,000 ms gives 75,000, while shorter
-                // durations store nothing.
-                long periodDurationMs = 20000;
-                if (dashManifest.durationMs > periodDurationMs) {
-                    long liveEdge = dashManifest.durationMs - periodDurationMs;
+                // The live edge is the manifest duration minus the configured offset (20,000 ms by
+                // default) and is stored only when the duration exceeds the offset. For example,
+                // 95,000 ms gives 75,000 with the default and 85,000 with an offset of 10,000,
+                // while durations not above the offset store nothing.
+                if (dashManifest.durationMs > liveEdgeOffsetMs) {
+                    long liveEdge = dashManifest.durationMs - liveEdgeOffsetMs;
                     ObjectStore.getInstance().put(Util.concatenate("UVP.liveManifestSeekPosition_", contentId), liveEdge);
                     if (UVPAPI.getInstance().isDebugMode()) {
                         LogManager.getInstance().debug(className, Util.concatenate("Live Edge: ", liveEdge));
